The drawer data tests cover a product source that works at once and one that never works. The cases in between are unchecked: a source that recovers during the retries, one that recovers only on the very last retry, one that throws instead of returning an error result, and a subscriber that leaves while a retry is waiting. Each of these can go wrong while today's checks still pass. Please cover them, with exact load counts and the emitted results, and keep the present check of the exhausted retries as strict as it is.

The class comment describes the scope today: the drawer's data, and the retries with fibonacci delays that end in Failure. The product source in this file is driven by a Boolean, productsFail. When it is false, every load returns a Success with the one product, and when it is true, every load returns GetAllProductsAction.Result.Error. These two settings describe a source that is always healthy and a source that is always broken.

The point of retrying is the ground between those two settings, where a load fails and a later one works. A retry chain that resubscribed the right number of times but lost the late result, or emitted Failure together with it, would still satisfy a check that only looks at the exhausted case. I want the file to pin down what happens when the source recovers, and what happens for two other unusual situations around the same retries.

The fake has to express how many loads fail. I replace the Boolean with an Int, failingProductLoads, which defaults to 0. The block already increments productLoads before it decides on its answer, so the first load sees the value 1. The comparison productLoads > failingProductLoads therefore answers Success at once with the default, and with the value 2 it fails loads 1 and 2 and succeeds on load 3. The existing failure test sets Int.MAX_VALUE, which no load count in these tests can exceed, so its source stays broken throughout.

I could keep the Boolean and flip it in the middle of a test, between two advances of the scheduler. That works for a simple recovery, but the reader then has to work out which load sees which value from the position of the assignment. A count states the whole plan before the subscription, and it lines up with productLoads, which the tests assert anyway. A list of scripted answers would be more general than any of these cases needs.

The first recovery case uses failingProductLoads = 2. The first load at time zero and the retry at 1 s both return Error, so after one second productLoads is 2 and nothing has been emitted. The retry at 2 s is load 3, and 3 > 2 holds, so the source returns Success. The test then expects exactly one DrawerResult.Success with the product list. With the present lines, productsFail = true makes that same third load return Error, as it does for every other load.

The recovery test should not stop at the emitted value. A leftover timer could still fire and load the products again, or add a second result behind the first. So the test advances another 141 s, which brings the clock to 143 s, the time of the last possible retry. It then expects productLoads to be 3 still and the value count to be 1.

The second recovery case sits on the boundary. With failingProductLoads = 10, the first load and the nine retries up to 142 s all fail, and only load 11 at 143 s succeeds. Today the same moment is checked only with a source that fails again, where 11 loads lead to Failure. An action that gave up as soon as its last delay had elapsed, or that ignored what the last retry returned, is the kind of off-by-one error this case catches. The expected outcome is a single Success, so Failure must not appear before or after it.

A source can also fail by throwing. The fake never does this now, because its only failing branch returns the Error object. I add a second setting, productsThrow, which makes a failing load throw an IllegalStateException inside the fromCallable block. RxJava delivers that as onError, whereas Result.Error arrives as an ordinary item, so the action probably has to turn the Error result into an error before it can retry. The two forms of failure therefore enter the chain at different points, and both deserve a check.

For the thrown case I keep every load failing. After triggerActions the expected state is one load, no value and no error, which shows that the exception has not reached the observer directly. After 143 s the expected state is 11 loads, one DrawerResult.Failure and completion, the same end that the existing test demands for Result.Error. I choose the exhausted run here because it covers both the retrying and the final conversion to Failure. The implementation of the action should be checked against this, but treating the two forms of failure differently would be hard to justify.

The last case is about disposal. A screen can go away while a delay is still running, and a pending retry must not go on loading products for nobody. The test advances to 3 s, which lies after the retry at 2 s and before the one at 4 s, so productLoads is 3. It then disposes the test observer and advances 140 s more. The load count must stay at 3, and no value may have arrived.

No case depends on real time. The scheduler in the test controls every delay, so the boundary between 142 s and 143 s is exact, and advancing by a long span runs the chained retries that fall inside it. I assert completion only where Failure is the result, as the existing test does. Whether the action also completes after a Success is a separate question that I leave open, since it probably depends on the other sources it combines.

The remaining changes follow from the new settings. The file header says that the source fails while productsFail is set, which would no longer be true, so it has to describe the count and the thrown form instead. The class comment should mention recovery and disposal next to Failure. The assertions of the existing failure test stay as they are, and only the line that switches its source to failing changes.

@@ -1,7 +1,8 @@
 /*
  * Builds DefaultLoadNavigationDrawerInitialDataAction from in-test sources and checks its
- * successful result and its failure after retries. The product source counts each call and fails
- * while productsFail is set. Retries run on a TestScheduler, so time moves only when a test
+ * successful result, its recovery during the retries and its failure after them. The product source
+ * counts each call and fails for the first failingProductLoads of them, with an Error result or, if
+ * productsThrow is set, an exception. Retries run on a TestScheduler, so time moves only when a test
  * advances it and each retry can be counted. BootstrapRepository gets its IokiService and
  * UserAuthRepository from stub, a reflection proxy that answers each call by method name.
  */
@@ -34,7 +35,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * J4: the drawer's data, and its retries with fibonacci delays that end in Failure.
+ * J4: the drawer's data, and its retries with fibonacci delays that end in a late Success, in
+ * Failure or with the subscriber leaving.
  */
 class DrawerDataTest {
 
@@ -51,7 +53,14 @@
      * string.
      */
     private val user = server.newUser("+4915100000001").copy(firstName = "Ada", lastName = null)
-    private var productsFail = false
+    /**
+     * How many product loads fail before one succeeds; Int.MAX_VALUE keeps them all failing.
+     */
+    private var failingProductLoads = 0
+    /**
+     * Makes a failing load throw instead of returning Result.Error.
+     */
+    private var productsThrow = false
     /**
      * Counts every subscription to the product source, including each retry.
      */
@@ -73,7 +82,7 @@
 
     @Test
     fun failureOnceTheFibonacciRetriesAreUsedUp() {
-        productsFail = true
+        failingProductLoads = Int.MAX_VALUE
         val data = action()().test()
         scheduler.triggerActions()
         // Only the first load has run; the retries are waiting for their delays.
@@ -90,6 +99,69 @@
         // The tenth retry at 143 s also fails, and the action then emits Failure and completes.
         assertEquals(11, productLoads)
         data.assertValue(DrawerResult.Failure).assertComplete()
+    }
+
+    @Test
+    fun successWhenTheProductsRecoverDuringTheRetries() {
+        failingProductLoads = 2
+        val data = action()().test()
+        // The retry at 1 s fails like the first load, so nothing is emitted yet.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(2, productLoads)
+        data.assertNoValues()
+
+        // The retry at 2 s succeeds.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        val success = data.values().single() as DrawerResult.Success
+        assertEquals(listOf(product), success.products)
+
+        // No retry is left waiting: the time up to 143 s brings neither a load nor a value.
+        scheduler.advanceTimeBy(141, TimeUnit.SECONDS)
+        assertEquals(3, productLoads)
+        data.assertValueCount(1)
+    }
+
+    @Test
+    fun successWhenOnlyTheLastRetryRecovers() {
+        failingProductLoads = 10
+        val data = action()().test()
+        scheduler.advanceTimeBy(142, TimeUnit.SECONDS)
+        assertEquals(10, productLoads)
+        data.assertNoValues()
+
+        // The tenth retry at 143 s still counts, so its result replaces the Failure.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(11, productLoads)
+        val success = data.values().single() as DrawerResult.Success
+        assertEquals(listOf(product), success.products)
+    }
+
+    @Test
+    fun aThrownErrorIsRetriedLikeAnErrorResult() {
+        failingProductLoads = Int.MAX_VALUE
+        productsThrow = true
+        val data = action()().test()
+        scheduler.triggerActions()
+        assertEquals(1, productLoads)
+        data.assertNoValues().assertNoErrors()
+
+        scheduler.advanceTimeBy(143, TimeUnit.SECONDS)
+        assertEquals(11, productLoads)
+        data.assertValue(DrawerResult.Failure).assertComplete()
+    }
+
+    @Test
+    fun disposingWhileARetryWaitsStopsTheLoads() {
+        failingProductLoads = Int.MAX_VALUE
+        val data = action()().test()
+        // Past the retry at 2 s and before the one at 4 s.
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals(3, productLoads)
+
+        data.dispose()
+        scheduler.advanceTimeBy(140, TimeUnit.SECONDS)
+        assertEquals(3, productLoads)
+        data.assertNoValues()
     }
 
     private fun action() = DefaultLoadNavigationDrawerInitialDataAction(
@@ -98,7 +170,11 @@
             // and increments productLoads.
             override fun invoke() = Single.fromCallable {
                 productLoads++
-                if (productsFail) GetAllProductsAction.Result.Error else GetAllProductsAction.Result.Success(listOf(product))
+                when {
+                    productLoads > failingProductLoads -> GetAllProductsAction.Result.Success(listOf(product))
+                    productsThrow -> throw IllegalStateException("Products unavailable")
+                    else -> GetAllProductsAction.Result.Error
+                }
             }
         },
         getSelectedProductAction = object : GetSelectedProductAction {
